Two prioritized-queue tests wait for a helper thread to reach a certain state with no time limit. If the queue misbehaves and the thread ends or stops elsewhere, the test run hangs instead of failing. These waits should end in a prompt failure that says which state the thread was in.

Both tests force an interleaving by starting a thread and sleeping in 5 ms steps until getState() gives one exact value: BLOCKED for waiter, WAITING for syncer. Nothing else ends either loop. A thread that has finished stays TERMINATED for good, so if the queue lets the call return early, which is the sort of fault these tests should expose, the condition can never become false and the test never reaches its assertions.

Take syncer when IExecutionQueue_syncWithQueue returns at once although the queue is paused. Its state goes from RUNNABLE to TERMINATED, and the present loop compares TERMINATED with WAITING forever. With the new wait, the next poll sees TERMINATED and fails with "thread is TERMINATED instead of WAITING". If waiter parks somewhere other than the monitor, it shows WAITING rather than BLOCKED, and the test fails after 5 seconds with "thread is WAITING instead of BLOCKED". When the thread does reach the wanted state, the polling step is the same 5 ms and the test carries on as it does now.

A JUnit timeout on each test would also stop the hang, but it would only say that time ran out, and it would take the full limit even for a thread that has already ended. waitUntilCompleted is no model here either, since it returns quietly on timeout. In these two tests a quiet return would let the test go on without the interleaving it depends on, and it could then pass without proving anything. So the shared wait has to fail by itself.

Failing early also has to leave things tidy. In the waiter test the failure is thrown inside the synchronized block, so leaving the block frees the monitor. In the sync test the queue is still paused at that point, so syncer may stay parked for good; it is started as an ordinary thread, and I make it a daemon so that it cannot keep the JVM alive. The tests themselves pin the good path; the failing path only shows against a broken queue, so I add no separate case for it.

@@ -89,6 +89,21 @@
         long end = System.currentTimeMillis() + 5000;
         while (!task.ITask_isCompleted() && System.currentTimeMillis() < end)
             Thread.sleep(10);
+    }
+
+    /**
+     * Polls every 5 ms until the thread is in the wanted state. Fails if the thread ends first or
+     * does not get there within 5 seconds.
+     */
+    private static void waitForThreadState(Thread thread, Thread.State wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        Thread.State state = thread.getState();
+        while (state != wanted) {
+            if (state == Thread.State.TERMINATED || System.currentTimeMillis() >= end)
+                fail("thread is " + state + " instead of " + wanted);
+            Thread.sleep(5);
+            state = thread.getState();
+        }
     }
 
     @Test
@@ -168,8 +183,7 @@
         // instead of relying on a wake-up it would have missed.
         synchronized (spaceFreed.get(queue)) {
             waiter.start();
-            while (waiter.getState() != Thread.State.BLOCKED)
-                Thread.sleep(5);
+            waitForThreadState(waiter, Thread.State.BLOCKED);
             workerRequests.take().run();
         }
         // A second worker request appears only if the waiter got its command in; running it
@@ -200,11 +214,11 @@
             queue.IExecutionQueue_syncWithQueue();
             finished[1] = finished[0];
         });
+        syncer.setDaemon(true);
         syncer.start();
         // WAITING means the syncer is parked inside syncWithQueue while the queue is paused, so
         // its marker is queued after the long command.
-        while (syncer.getState() != Thread.State.WAITING)
-            Thread.sleep(5);
+        waitForThreadState(syncer, Thread.State.WAITING);
         queue.IExecutionQueue_start();
         // The 300 ms give the second worker time to run the marker while the first command is
         // still held by the latch; a sync that returned then would copy false into finished[1].
